The success-orders page forgets which service type the user picked. Whenever the page becomes visible again, for example after swiping to another tab and back, it jumps back to the first type ("001"), highlights the first button and reloads that list. Any other choice, such as the tenth type, is lost, and the user has to find and tap that button again each time. The page should remember the chosen type for as long as it lives. On return it should show that type's button as selected and reload the first page of that type. The very first visit should still start on "001".

Today lazyLoad always resets the request: it sets status to "99", type to "001", lastId to "0" and name to "". It starts runnable, calls yin(), and then paints rb_1 white with the dark yellow text. Before that it calls rg_ceniu.clearCheck(), so the button the user had checked is unchecked. The comment there says this is deliberate, so that a tap on it loads it again. The visible result is that every time this page is shown, any type the user chose is replaced by "001". lazyLoad runs whenever the view is ready and the page is visible, which in a tabbed holder like the one OrderFragment fills is each return to the tab.

That is the gap to close. The type is already a field that outlives each visit, because the fragment instance is created once and added to the holder's list. The only thing that throws the choice away is the unconditional type = "001" in lazyLoad. Keeping the choice therefore means setting "001" only when type is still null, which happens only before the first load.

Keeping type is not enough on its own, though, because lazyLoad also has to highlight the right button, and the tap handler has to undo that highlight. The current tap handler only resets rb_1's colours. It does so precisely because lazyLoad highlighted rb_1 without checking it. Once lazyLoad can highlight any button, the handler must reset the button that belongs to the current type. So the code needs to go from a type code to its button, and the existing switch only goes from a button id to a code.

I could add a second switch that maps codes back to buttons, but then the irregular numbering would live in two places. From rb_7 on, each code is one above its button number: rb_7 sends "008" and rb_16 sends "017". Two hand-written tables that must agree is exactly where a typo would hide. Instead I keep one pair of parallel arrays. typeButtons holds rb_1 to rb_16 in order, and TYPE_CODES holds the sixteen codes at the same positions. The switch then becomes a loop that finds the checked id in typeButtons, highlights that button, sets type from TYPE_CODES and starts runnable. That is the same behaviour every case had, and the rb_7 note moves onto the table where it now belongs.

The array is typed as TextView rather than RadioButton. The fields rb_1 and the others are only used here through setBackgroundResource, setTextColor and, in the loop, getId. Those all exist on TextView, which is already imported, so the code does not depend on exactly how the base class declares those fields. The array has to be filled in onViewCreated, after the preferences are read and before the listener can fire. The fields are probably bound by the base class before that point, since the listener already uses them there.

Two small helpers keep the three call sites short. indexOfType returns the position of a code in TYPE_CODES, and 0 for anything not found, including null. showChosen applies the white background and yell_dark text that every case repeated. The 0 fallback matters: it makes an unexpected or missing type behave exactly like today, where rb_1 is the button that gets reset and highlighted.

In the tap handler, the line that reset rb_1 now resets typeButtons[indexOfType(type)]. Consider when this differs from today. type starts null and lazyLoad sets it to "001", and the only other writer of type is a tap, which resets before it changes type. So when lazyLoad has highlighted rb_1, the button reset is rb_1, as now. After a tap on rb_5, the next tap resets rb_5 and then calls yin(). yin() probably already resets the ordinary buttons, so resetting rb_5 as well is at worst redundant.

Here is an example. The user picks rb_9, moves to another tab and comes back. Under the present lines, lazyLoad sets type to "001", lastId to "0", requests "001" and paints rb_1. The rows for "010" stay on screen until the "001" reply replaces them. Under the new lines, type is still "010". lazyLoad sets lastId to "0" and requests "010", then indexOfType("010") gives 8 and typeButtons[8] is rb_9, so rb_9 is painted. The reply for "010" with cursor "0" passes the stale check and refills alllist. The rows already shown are of the same type, so nothing wrong flashes in between.

Now suppose the user taps rb_9 right after coming back. clearCheck had unchecked it, so the tap checks it and onCheckedChanged gets a real id. The handler resets rb_9 as the current type's button, calls yin(), clears the rows, finds rb_9 at position 8 in the loop, paints it, keeps type "010" and requests again. That is the same reload a tap on rb_1 gives today after lazyLoad.

On a first visit type is null, lazyLoad sets "001", and indexOfType("001") is 0, so rb_1 is painted. The request and the highlight are identical to today. A tap on rb_7 still requests "008" and one on rb_16 still requests "017", because the table keeps the codes in the same order as the old cases. The clearCheck callbacks still return early, either with -1 or for the button being unchecked, so the loop never runs for them.

The stale-reply check in handleMessage compares the reply's type with the field, and it keeps working. Suppose a "001" reply is still in flight when the user returns with "010" kept. That reply no longer matches type and is dropped, which is what should happen. A load-more reply tagged with an older cursor is also dropped, because lazyLoad sets lastId back to "0". Refresh and load-more already use whatever type holds, so they follow the remembered type without any change.

I deliberately do not store the choice in the "config" preferences. That file holds the ids the app logs in with, and remembering across restarts is a bigger promise than the task asks for. The choice lives only as long as the fragment.

Several comments become false and need mending. The file header says lazyLoad asks for type "001". The field comment for the request parameters says only that type changes with the chosen button. The comment in lazyLoad speaks of unchecking the type chosen before. The comment in the tap handler says rb_1 is reset because lazyLoad highlights it. Each of these now describes the remembered type instead.

A test should pin down four things. A first lazyLoad requests "001" and highlights rb_1. After a tap on rb_9 and a second lazyLoad, the request carries "010" with lastId "0" and rb_9 is the highlighted button. A tap on the same button after that reloads "010". And the mapping keeps rb_6 on "006", rb_7 on "008" and rb_16 on "017", so the table and the buttons cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows the orders found for the stored user and company ids in a pull-to-refresh list, one
  * service type at a time, and pages through them by the id of the last order shown. onViewCreated
  * reads the ids from preferences and wires the type buttons, row taps and refresh gestures.
- * lazyLoad then asks for the first page of type "001", but only once the view exists and the page
- * is visible. Each request runs runnable on a new thread, which posts the reply to handlers;
+ * lazyLoad then asks for the first page of the type chosen last ("001" until one is chosen), but
+ * only once the view exists and the page is visible. Each request runs runnable on a new thread,
+ * which posts the reply to handlers;
  * handleMessage drops stale replies, then fills or extends alllist and moves lastId on. type and
  * lastId are shared by all these paths, and the stale-reply check depends on them.
  */
@@ -66,7 +67,8 @@
 	private SharedPreferences mPref;
 	/**
 	 * Request parameters. status and name are only set in lazyLoad; type changes with the chosen
-	 * button; lastId is "0" for the first page and otherwise the id of the last order shown, used
+	 * button and lazyLoad keeps it, setting "001" only while it is still null; lastId is "0" for
+	 * the first page and otherwise the id of the last order shown, used
 	 * as the cursor for the next page.
 	 */
 	private String status;
@@ -80,6 +82,14 @@
 	 * does nothing.
 	 */
 	private boolean isPrepared;
+	/**
+	 * The type buttons in screen order, filled in onViewCreated, and the code each one requests at
+	 * the same position. From rb_7 on, each code is one above its button number: rb_7 sends "008"
+	 * and rb_16 sends "017".
+	 */
+	private TextView[] typeButtons;
+	private static final String[] TYPE_CODES = { "001", "002", "003", "004", "005", "006", "008",
+			"009", "010", "011", "012", "013", "014", "015", "016", "017" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,16 +105,20 @@
 				Context.MODE_PRIVATE);
 		userId=mPref.getString("adminID", "");
 		companyId=mPref.getString("companyId", "");
+		typeButtons = new TextView[] { rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8, rb_9,
+				rb_10, rb_11, rb_12, rb_13, rb_14, rb_15, rb_16 };
 		// A tap on a type resets to page one and requests that type's code.
 		rg_ceniu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// clearCheck (lazyLoad) calls this with -1 and for the button it unchecks: neither loads.
 				if (checkedId == -1 || !((RadioButton) group.findViewById(checkedId)).isChecked()) return;
-				// rb_1 is put back to unselected colours because lazyLoad highlights it; the
-				// switch then highlights whichever button was chosen.
-				rb_1.setBackgroundResource(R.color.bg_color);
-				rb_1.setTextColor(getResources().getColor(R.color.rg_bg_color));
+				// The button of the current type is put back to unselected colours because
+				// lazyLoad highlights it without checking it; the loop below then highlights
+				// whichever button was chosen.
+				TextView shown = typeButtons[indexOfType(type)];
+				shown.setBackgroundResource(R.color.bg_color);
+				shown.setTextColor(getResources().getColor(R.color.rg_bg_color));
 				yin();
 				layout_tishi.setVisibility(View.GONE);
 				lv_order.setVisibility(View.GONE);
@@ -115,116 +129,15 @@
 				lastId = "0";
 				alllist.clear();
 				if (commonadapter != null) commonadapter.notifyDataSetChanged();
-				switch (checkedId) {
-				case R.id.rb_1:
-					rb_1.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_1.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					 type = "001";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_2:
-					rb_2.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_2.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					 type = "002";
-					new Thread(runnable).start();
-
-					break;
-				case R.id.rb_3:
-					rb_3.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_3.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					type = "003";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_4:
-					rb_4.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_4.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					 type = "004";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_5:
-					rb_5.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_5.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					 type = "005";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_6:
-					rb_6.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_6.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					type = "006";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_7:
-					rb_7.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_7.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					 // From rb_7 on, each code is one above its button number: rb_7 sends "008"
-					 // and rb_16 sends "017".
-					 type = "008";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_8:
-					rb_8.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_8.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					type = "009";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_9: 
-					rb_9.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_9.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-					type = "010";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_10:
-					rb_10.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_10.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					type = "011";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_11:
-					rb_11.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_11.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					type = "012";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_12:
-					rb_12.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_12.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					 type = "013";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_13:
-					rb_13.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_13.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					type = "014";
-					new Thread(runnable).start();
-					break;
-					
-				case R.id.rb_14:
-					rb_14.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_14.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					type = "015";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_15:
-					rb_15.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_15.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					type = "016";
-					new Thread(runnable).start();
-					break;
-				case R.id.rb_16:
-					rb_16.setBackgroundResource(R.color.white); // 设置背景白色
-					rb_16.setTextColor(getResources()
-							.getColor(R.color.yell_dark));// 设置字体橙色
-					type = "017";
-					new Thread(runnable).start();
-					break;
-				default:
-					break;
+				// Finds the chosen button among the type buttons, highlights it and requests the
+				// code at the same position.
+				for (int i = 0; i < typeButtons.length; i++) {
+					if (typeButtons[i].getId() == checkedId) {
+						showChosen(typeButtons[i]);
+						type = TYPE_CODES[i];
+						new Thread(runnable).start();
+						break;
+					}
 				}
 			}
 		});
@@ -274,20 +187,45 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// Unchecks the type chosen before, so a tap on it loads it again; hides its empty hint.
+		// Unchecks the checked button, so a tap on the kept type loads it again; hides its empty
+		// hint.
 		rg_ceniu.clearCheck();
 		layout_tishi.setVisibility(View.GONE);
 		status = "99";
-		type = "001";
+		// The type chosen before is kept, so coming back to the page reloads it; "001" is only
+		// the starting type.
+		if (type == null) {
+			type = "001";
+		}
 		lastId = "0";
 		name = "";
 		// Starts the request before the highlighting below; the reply is handled later through
 		// handlers.
 		new Thread(runnable).start();
 		yin();
-		rb_1.setBackgroundResource(R.color.white); // 设置背景白色
-		rb_1.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
-
+		showChosen(typeButtons[indexOfType(type)]);
+
+	}
+
+	/**
+	 * The position of code in TYPE_CODES, and so of its button in typeButtons; 0 (rb_1) for a
+	 * code not in the table, such as null before the first load.
+	 */
+	private int indexOfType(String code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives a type button the chosen colours.
+	 */
+	private void showChosen(TextView button) {
+		button.setBackgroundResource(R.color.white); // 设置背景白色
+		button.setTextColor(getResources().getColor(R.color.yell_dark));// 设置字体橙色
 	}
 
 	/**
